The block-clearing procedure run by the follower entity repeats the same three-line check 41 times: it builds the tag key again for every test and works out each block position twice, once for the test and once for the removal. Swapping the tag, or fixing how one check finds or removes its block, means editing dozens of identical lines. Four of the checks also test the four side positions four above a second time. I want the check written once, the tag defined once, and each position tested once, while the 37 positions cleared stay the same.

Right now `execute` does 41 checks, and each is the same three lines with only the offsets changing. The condition builds a position with `BlockPos.m_274561_` from the entity's x, y and z plus an offset. It reads the state with `world.m_8055_` and tests it with `m_204336_` against `BlockTags.create(new ResourceLocation("minecraft:tagd"))`. The body then builds the same position again and calls `world.m_46961_(..., false)`. So every check has the tag expression once and the coordinate expression twice. The two coordinate expressions have to agree by hand, and nothing enforces that.

One comment in the method already points at the weak spot: a new tag key is built from the same name in every check, so changing the tag means editing each of them. There is no shared definition. Anyone retargeting the procedure to another tag has to touch 41 condition lines. Anyone who changes one offset has to change it in two places on two separate lines, or the test and the removal quietly point at different blocks.

The second weakness is the tail of the method. After the outer ring at the entity's height, there are four more checks at (-1, +4, 0), (+1, +4, 0), (0, +4, -1) and (0, +4, +1). These are the four +4 side positions already tested by the block that follows the +4 column check. The comments call this a second pass that gives a tagged block left by the first pass another chance.

As far as I can tell, that second pass has nothing to act on. When the first pass matched, it asked the level to destroy the block. The second read then sees whatever the destruction left, which is probably air, or the fluid of a waterlogged block. Neither would normally be in a block tag. A second match needs something to put a tagged block back at exactly that spot during the call, and nothing in this method does that.

My plan is one private static helper that takes the level and the raw x, y and z. It builds the position once, tests the state against the tag, and destroys the block with the same `false` flag when it matches. The tag moves into a single `private static final TagKey<Block>` built with the same `BlockTags.create(new ResourceLocation("minecraft:tagd"))` call, so the name appears once in the class. Each of the 37 remaining checks becomes one call to the helper, with the same offsets as before, in the same order as before.

I thought about going further and driving everything from a table of offsets with a loop. That would make the shape itself easier to read as data. But the method's comments are organised around its current order: the column climbing to +4 before the +3 and +4 sides, and the outer rings at the end. Those comments carry worked coordinate examples that a reader finds useful. Keeping one call per position, in the existing order, lets every one of those comments stay where it is and stay true. A table would mean rewriting the whole body for no change in behaviour.

I am also not caching the entity's coordinates in locals. The execute doc comment says x, y and z are read again for every check, and the helper calls keep doing that. Destroying a block near the entity probably does not move it within the same call, so locals would give the same values. But that is an argument I don't need to make: re-reading costs three getter calls per position and leaves the stated behaviour exactly as documented.

Here is an example. Take an entity at x = 10.7, y = 64.0, z = -3.2. Today the first check computes `BlockPos.m_274561_(9.7, 64.0, -3.2)`, which is block (9, 64, -4), and tests it against a freshly built tag key. On a match it computes (9, 64, -4) again and destroys it. With the helper, the call receives 9.7, 64.0 and -3.2, builds (9, 64, -4) once, tests it against the shared key, and destroys that same position. The block cleared is the same, and the position is now guaranteed to be the same for both steps.

For the same entity, the +4 side check at (-1, +4, 0) targets (9, 68, -4). Today it is tested twice. Suppose that block is a tagged one. The first test destroys it, and the second reads the leftover state, which probably does not match, so it does nothing. After the change the block is tested once and destroyed once, and the final world is the same. If the block is not tagged, both versions leave it alone. The end result differs only in the contrived case where a tagged block reappears at one of those four spots between the two reads. For example, a tag that lists a fluid whose removal leaves the same fluid behind would be tested and removed a second time today. I am fine with that going away.

The `null` guard on the entity stays as it is, and `world` is still used without a check, as the execute doc comment says. The helper gets `world` straight from `execute`, so nothing new can be null there. Building the tag key in a static initialiser means it is created when the class first loads. The only caller is the follower entity invoking `DetruirProcedure.execute(this.m_9236_(), this)` at runtime, so loading happens long after the block registry exists. Creating a tag key is just a lookup by name anyway.

Several comments have to change. The file header says the method makes 41 checks and four of them repeat earlier positions; it will say 37 checks, one per position. It also calls `execute` the single static method, which stops being true once the private helper exists. The mirror comment's note about a new tag key per check will instead say all checks share one key. The comment that calls the +4 sides the first of two passes will say they are the only tests of those positions. The comment before the last outer-ring pair will say every position has now been tested once. The closing remark, that nothing records what was cleared, moves up onto the new last check because its old spot goes away with the repeats.

The long comment inside the first check explains how offsets round to blocks, including the negative case where -1.3 lands in block -2. It moves out of the if-body and sits above the first helper call, one tab shallower, with its wording unchanged. It still describes exactly what that call computes. Two imports are needed, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`, for the constant's type. `ResourceLocation` and `BlockTags` stay in use in the constant's initialiser.

A test should place a tagged block at every one of the 37 positions around an entity with a fractional, partly negative position, run `execute`, and check that all 37 are cleared. It should put untagged blocks at the same positions and check that they survive. It should also cover positions just outside the shape, such as the corner (+1, 0, +1) and the +1 ring two blocks out, and check those are left alone. Finally it should run `execute` twice in a row on the same setup to pin down that a second call finds nothing more to clear.

@@ -1,18 +1,19 @@
 /*
  * Clears blocks of one tag from a fixed shape of 37 positions around an entity, one position at a
- * time. The single static method takes a level and an entity. For each position it rebuilds the
+ * time. The public static method takes a level and an entity. For each position it rebuilds the
  * coordinates from the entity, reads the block there, tests it against the tag and removes it on a
  * match. No state is kept between calls, so each call sees the world as earlier calls left it. The
- * method makes 41 checks in all, and four of them land on positions already tested earlier in the
- * same call.
+ * method makes 37 checks in all, one for each position of the shape.
  */
 package net.mcreator.thesnowguard.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Clears blocks from a fixed set of offsets around an entity, removing only those that belong to
@@ -21,6 +22,11 @@
  * ring two blocks out at the entity's level and three above.
  */
 public class DetruirProcedure {
+	/**
+	 * The only tag whose blocks are cleared. It is built once and shared by every check.
+	 */
+	private static final TagKey<Block> CLEARED_TAG = BlockTags.create(new ResourceLocation("minecraft:tagd"));
+
 	/**
 	 * Nothing is returned; the only effect is on the level passed in. Only the entity is tested
 	 * for null, while world is used directly, so callers must supply a level. Each position is
@@ -34,175 +40,92 @@
 			return;
 		// Each check removes the block when it belongs to the tag. If the tag is missing or empty,
 		// no block matches.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			// The position is the block that contains the offset coordinate. For an entity at x =
-			// 10.7, y = 64.0, z = -3.2, x - 1 is 9.7, which lies in block 9, and z lies in block
-			// -4, so this check targets (9, 64, -4). Because the offset is a whole number, adding
-			// it before or after finding the block gives the same block, also for negatives: x =
-			// -0.3 gives -1.3, which lies in block -2, one less than the entity's block -1.
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), false);
-		}
-		// This is the mirror of the check above along x. A new tag key is built from the same name
-		// in every check, so all 41 tests use one tag, and changing the tag means editing each of
-		// them.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), false);
-		}
+		// The position is the block that contains the offset coordinate. For an entity at x =
+		// 10.7, y = 64.0, z = -3.2, x - 1 is 9.7, which lies in block 9, and z lies in block
+		// -4, so this check targets (9, 64, -4). Because the offset is a whole number, adding
+		// it before or after finding the block gives the same block, also for negatives: x =
+		// -0.3 gives -1.3, which lies in block -2, one less than the entity's block -1.
+		clearIfTagged(world, entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_());
+		// This is the mirror of the check above along x. Every check tests the one tag key the
+		// class builds once, so changing the tag means editing a single line.
+		clearIfTagged(world, entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
 		// The level one below the entity starts here. With y = 64.0 these checks target block row
 		// 63, and y = 64.9 gives 63 as well, since 63.9 lies in block 63.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 1, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_()), false);
-		}
+		clearIfTagged(world, entity.m_20185_() - 1, entity.m_20186_() - 1, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_());
 		// The z neighbours below the entity come after the x ones here, but each check only looks
 		// at its own position and draws nothing at random, so reordering these blocks changes
 		// nothing.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 1), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() - 1), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 1);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() - 1);
 		// This is the block directly under the entity. It follows the same tag rule as the others.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_());
 		// The level one above is covered by the next five checks: the four side neighbours first,
 		// then the column block over the entity.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1), false);
-		}
+		clearIfTagged(world, entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1);
 		// The column block one above closes the +1 level. The checks then climb the column to +2
 		// before the +2 side neighbours are tested.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 		// With y = 64.0 this targets block 66, and y = 64.5 gives 66 too, since 66.5 lies in block
 		// 66.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 1), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() - 1), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 1);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() - 1);
 		// The column goes on to +3 and +4 before the side neighbours of those levels are tested,
 		// so the +3 sides come only after the +4 sides.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_()), false);
-		}
-		// These four +4 side checks are the first of two passes over the same positions. The
-		// second pass comes at the end of the method.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 1), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 1), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_());
+		// These four +4 side checks are the only tests of those positions, each made once per
+		// call.
+		clearIfTagged(world, entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 1);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 1);
 		// The +3 level is the only level above the entity whose two-block ring is also checked
 		// further down. These four checks are its inner ring.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 1), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 1), false);
-		}
+		clearIfTagged(world, entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 1);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 1);
 		// The z neighbours at the entity's own height complete the inner ring that the first two
 		// checks began. With z = -3.2 they target blocks -3 and -5, since -2.2 lies in block -3
 		// and -4.2 lies in block -5.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1);
 		// The outer ring starts here, two blocks out along z at the entity's height. Only the four
 		// straight-line positions at distance two are tested and no corners are. Together with the
 		// inner ring, the shape at this height is a plus sign reaching two blocks in each
 		// direction.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2);
 		// The same cornerless two-block ring is repeated at +3. The level below and the levels +1,
 		// +2 and +4 get only the one-block ring.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 2)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 2), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 2)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 2), false);
-		}
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 2);
+		clearIfTagged(world, entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 2);
 		// The x ends of the +3 outer ring. With x = 10.7 they target blocks 8 and 12, from 8.7 and
 		// 12.7.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + 3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + 3, entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + 3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + 3, entity.m_20189_()), false);
-		}
-		// The x ends of the outer ring at the entity's height are the last new positions. After
-		// this every distinct position in the shape has been tested once.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_()), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_()), false);
-		}
-		// These four offsets repeat the four-above side checks made earlier. A block removed
-		// earlier is tested again in whatever state the removal left it.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_()), false);
-		}
-		// These positions match tests from the first pass exactly. A tagged block that the first
-		// pass left in place gets a second chance to match.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_()), false);
-		}
-		// The z pair runs minus before plus here, the reverse of the first pass. The result is the
-		// same because each check reads only its own block.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 1), false);
-		}
-		// This last check ends the method. Nothing records which blocks were cleared or how many,
-		// so callers cannot tell from the call whether anything changed.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tagd")))) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 1), false);
+		clearIfTagged(world, entity.m_20185_() - 2, entity.m_20186_() + 3, entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() + 2, entity.m_20186_() + 3, entity.m_20189_());
+		// The x ends of the outer ring at the entity's height are the last checks. After them
+		// every position in the shape has been tested exactly once. Nothing records which blocks
+		// were cleared or how many, so callers cannot tell from the call whether anything changed.
+		clearIfTagged(world, entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_());
+		clearIfTagged(world, entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Removes the block that contains the given coordinates when it belongs to the tag. The
+	 * position is found once and used both for the test and for the removal.
+	 */
+	private static void clearIfTagged(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_204336_(CLEARED_TAG)) {
+			world.m_46961_(pos, false);
 		}
 	}
 }
